The registration screen has two phone inputs, a domestic one and an international one, and their handling is written out separately for each. The rule that decides when the next button can be tapped exists in two identical nested copies, and the length limit shared by both inputs is assembled by hand in three places. Anyone adjusting either rule has to find every copy, or the two inputs drift apart. Each rule should be stated once and apply to both inputs. Button enabling, length limits and the digits-only warning must behave exactly as they do now.

The two inputs, etPhone and mPhoneEditText, are meant to obey the same rules, but the code expresses that by repetition. Each gets its own anonymous TextWatcher, and the afterTextChanged bodies of the two are the same thirteen lines of nested conditions. Separately, the country-code branch of the view setup, the domestic branch and the country-selection handler each build an InputFilter array and set it on both fields.

The cause is simply that nothing in the class stands for "the phone inputs" as a pair. The comment above the filter code already says the same length filter goes on both inputs, and the comment in setListener says both phone watchers apply one rule. Those are invariants kept up by copying. If somebody changes the enabling condition in one watcher, the other still compiles and still looks reasonable, and only users of the other phone mode meet the difference.

For the watcher, I want one instance held in a local variable and registered on both fields. That works because the callback bodies take the phone text only from the argument they are handed. afterTextChanged reads s, and the remaining things it touches, verifyMode, et_check and next, are the same whichever field fired. A TextWatcher with no state of its own can safely listen to two EditText objects, since each field keeps its own list of listeners.

The alternative is a named inner class, or a method that returns a fresh watcher for each field. Either would remove the copy, but both add a layer for something used only inside setListener. A local phoneWatcher declared where the first anonymous class stands today keeps the reading order and leaves the rule next to the comment that explains it.

The nested conditions are worth flattening at the same time, because four branches currently end in a setClickable call to express one boolean. The button is clickable when the trimmed phone is non-empty and, if verifyMode is 1, the captcha field also has text. I write that as hasPhone and captchaReady, and pass their conjunction to next. The captcha half has to be "verifyMode is not 1, or the captcha is non-empty", so that any value other than 1 ignores the captcha exactly as the present else branch does.

Take verifyMode 1, a phone text of "138" and an empty captcha field. Today the outer test passes, the verifyMode test passes, the captcha length test fails, and next is made unclickable. With the flattened form hasPhone is true, captchaReady is false, and next gets false as well. Typing "139" with "ab" already in the captcha field gives true in both forms.

Now take verifyMode 0 and a phone of two spaces. The present code trims to an empty string, falls to the outermost else and disables the button. In the new form hasPhone is false, so the result is false regardless of captchaReady. The only difference in evaluation is that the captcha text may now be read while the phone is empty in mode 1, and reading it has no side effect. The asymmetry that the phone is trimmed but the captcha is not also has to survive, so I keep trim on the first and leave it off the second.

For the filters, I add a small private method, limitPhoneLength, that takes the maximum length and sets one LengthFilter on both fields. I considered passing the prefix instead and calling PhoneNumberUtils.getMaxLength inside. That would shorten the callers slightly more, but the three sites get their prefix from three different sources: AppConfig, the DEFAULT_PREFIX constant and the selected country. Keeping the lookup at the call site leaves each source in plain view and gives the method a single job, which is keeping the two fields in step.

The country-selection handler deserves some care. It stores a new countryCode only when the prefix is non-empty, yet it recomputes the filter from whatever prefix arrived, even an empty one. I keep that: the call to limitPhoneLength stays after the conditional and receives the maximum length for code unconditionally. It may be debatable behaviour, but changing it does not belong in a cleanup.

The captcha field's own watcher stays as it is. It fires on a different field and has to look at the phone inputs as well as at its own argument, so it probably cannot share this body without extra parameters, and folding it in would risk altering its rule. Registering etPhone's listener just before that watcher rather than after it makes no difference either, because they sit on different fields. The etPhone copy also carries a Toast for non-numeric text in onTextChanged. Before letting go of it I have to check that the surviving watcher shows the same warning with the same text, since from then on it speaks for both fields.

Nothing changes for the rest of the program. AppNavigator opens this screen with a bare Intent, and the view binding calls onClick on it; neither touches the watchers or the filters. The new method is private, and the onEvent signature stays the same. One comment does need adjusting: the one in setListener speaks of both phone watchers, and there will be a single shared one, so it should say so.

A test should pin the enabling rule on each field in turn: an empty phone, a phone of spaces only, a phone with verifyMode 0, and a phone with verifyMode 1 both with and without captcha text, expecting the same clickable state from etPhone and mPhoneEditText. For the limits, it should send a country with a known prefix through onEvent and check that both fields stop accepting characters at the length PhoneNumberUtils gives for it, then repeat with an empty prefix. Together those cases cover the enabling rule on both fields and the limit set by the country-selection handler.

@@ -463,9 +463,7 @@
             }
             // The same length filter goes on both inputs, so the limit derived from the prefix
             // holds whichever field is visible.
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneNumberUtils.getMaxLength(AppConfig.getInstance().getMobilePrefix()))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            limitPhoneLength(PhoneNumberUtils.getMaxLength(AppConfig.getInstance().getMobilePrefix()));
         } else {
             etPhone.setVisibility(View.VISIBLE);
             rl_select_country.setVisibility(View.GONE);
@@ -475,9 +473,7 @@
                 lineEditCode.setVisibility(View.GONE);
                 vEditNnum.setVisibility(View.GONE);
             }
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneNumberUtils.getMaxLength(PhoneNumberUtils.DEFAULT_PREFIX))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            limitPhoneLength(PhoneNumberUtils.getMaxLength(PhoneNumberUtils.DEFAULT_PREFIX));
         }
 
         // Style "1" uses the plain unchecked icon; other styles use the same icon tinted white.
@@ -500,10 +496,19 @@
         AgreementTextHelper.INSTANCE.setAgreementText(tv_des_privacy, tvPrivacy, tv_service);
     }
 
+    /**
+     * Puts the same length limit on both phone inputs, whichever of them is visible.
+     */
+    private void limitPhoneLength(int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        etPhone.setFilters(filters);
+        mPhoneEditText.setFilters(filters);
+    }
+
     private void setListener() {
         // The next button is enabled when the phone text is non-empty and, when verifyMode is 1,
-        // the captcha text is also non-empty; both phone watchers apply this rule.
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+        // the captcha text is also non-empty; both phone inputs share this one watcher.
+        TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -520,21 +525,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a phone of only spaces counts as empty and disables next.
-                if (s.toString().trim().length() > 0) {
-                    if (verifyMode == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
+                boolean hasPhone = s.toString().trim().length() > 0;
+                // The captcha text only matters while verifyMode is 1.
+                boolean captchaReady = verifyMode != 1 || et_check.getText().toString().length() > 0;
+                next.setClickable(hasPhone && captchaReady);
+            }
+        };
+        etPhone.addTextChangedListener(phoneWatcher);
+        mPhoneEditText.addTextChangedListener(phoneWatcher);
 
         et_check.addTextChangedListener(new TextWatcher() {
             @Override
@@ -555,36 +553,6 @@
                 // gives clickable. Phone lengths here are not trimmed.
                 if (((editTextNum > 0 && phoneNum > 0) || (editTextNum > 0 && phoneNum2 > 0)) || verifyMode == 0) {
                     next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!(ContentSpanUtil.isNumeric(s.toString()))) {
-                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (verifyMode == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
                 } else {
                     next.setClickable(false);
                 }
@@ -828,9 +796,7 @@
             if (!StringUtils.isEmpty(code)) {
                 countryCode = code.replace("+", "");
             }
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneNumberUtils.getMaxLength(code))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            limitPhoneLength(PhoneNumberUtils.getMaxLength(code));
         }
     }
 
